The star icon can only be drawn at one size. Its edge length is fixed at 20 in the drawing code, and the margin around the tips and the centre dot are absolute numbers that only suit that size, so nobody can ask for a larger star on a dense screen or a smaller one in a tight spot. Let callers choose the edge length when they create the star, with the whole icon staying in proportion and the outline staying inside its square. A size of zero or less should be refused. Existing callers must get the same 20-unit star as today.

The star branch starts from a local `size` of 20, and everything else in the icon follows from it or sits next to it as a literal. The centre is `size / 2`, the radius is the centre minus 1.3f, the stroke width is `Math.max(0.8f, size / 20.0f)` and the dot radius is 1.5999999f. Nothing passed to the constructor reaches any of that, so a caller can choose the three colours but not the dimensions.

The code looks half prepared for other sizes, which is misleading. The stroke width is already expressed relative to 20, but the 1.3f margin and the dot radius are not. If I merely replaced the 20 with 40, the radius would become 18.7 and the stroke 2.0, while the dot would stay at about 1.6 and look lost in the middle. The size therefore has to become a real input, and the absolute numbers have to be tied to it.

The integer division is the other trap. With 20 it yields exactly 10, as the comment there says, but with 25 it would yield 12, and the star would sit half a unit up and to the left of the middle of its square. Dividing by 2.0f gives 12.5 for 25 and still 10 for 20, so the default is unaffected.

For the geometry I introduce one factor, the chosen size divided by the default size, and multiply the margin and the dot radius by it. The bulge is already 0.2f times the radius, so it follows without any change. At 20 the factor is exactly 1.0f, so the margin stays 1.3f, the radius stays 8.7, the stroke stays 1.0 and the dot radius is the same float as before. At 40 the factor is 2: the centre is 20, the margin 2.6, the radius 17.4, the stroke 2.0 and the dot about 3.2, which is the same picture at twice the size.

Scaling the canvas instead would be shorter, but it would scale the stroke along with everything else and defeat the 0.8 floor the present code puts on it. That floor exists so the outline does not fade away on small icons, and I want to keep it. Working out the numbers explicitly also leaves the canvas state alone, so there is nothing to save and restore around the drawing.

The floor has a consequence at the small end. Half the stroke lies outside the path, and the join is round, so the outline reaches half a stroke width past each tip. For a size of 5 the scaled margin is 0.325 but half of the 0.8 stroke is 0.4, so the outline would poke out of the square. I therefore take the larger of the scaled margin and half the stroke. That only matters for sizes of 6 and below; from 7 upwards the scaled margin wins. Even at a size of 1 the radius stays positive, at about 0.1.

The way in needs some thought, because this class serves several unrelated callbacks through one constructor, and a size means nothing to the others. A public constructor with a fifth argument would invite callers to pass a size along with a variant that ignores it. I prefer a static `starIcon` method that takes the dot, fill and stroke colours plus the size and fixes the variant itself. It also spares star callers from remembering that the dot colour travels as the payload. The longer constructor behind it stays private.

The existing four-argument constructor keeps its signature and passes on the default of 20. `HomeScreenContent` builds the goal label through it with variant 0, and that call compiles and behaves as it does now. Anyone who builds a star through it gets the same star as before. One thing callers of `starIcon` must know is that the size does not resize the canvas: whoever supplies the canvas, probably by way of a bitmap, has to make it at least that large. I put that in the comment on the method.

A size of zero or less has no sensible drawing. Zero would give a negative radius and a tiny inverted star rather than an obvious failure. `starIcon` rejects it with an `IllegalArgumentException` that names the value, at the point where the mistake is made and not later during drawing. The constructor needs no such check, since it only ever passes the default.

A test should first pin the default: a star from the four-argument constructor and one from `starIcon` with size 20 and the same colours should draw identical pixels. Beyond that, size 40 should put the tips at 2.6 and 37.4 with a stroke of 2.0, an odd size such as 25 should be centred on 12.5, and size 5 should use a margin of 0.4. Sizes 0 and -1 should both throw.

@@ -4,6 +4,8 @@
  * Canvas, a row of placeables positioned on a logarithmic scale, and a text selection path added
  * to a target path. payload, firstValue and secondValue change meaning in each variant. Each
  * variant therefore needs arguments of matching types, or the casts in f throw ClassCastException.
+ * Only the star variant reads starSize. The starIcon method sets it, and the public constructor
+ * leaves it at the default of 20.
  */
 package app.ui2;
 
@@ -16,12 +18,32 @@
 import java.util.ArrayList;
 
 public final class ContentDrawBlock implements aa.c_2 {
+    // Edge length of the star icon when the caller does not choose one. The margin and the centre
+    // dot of the star are proportioned for this size.
+    private static final int DEFAULT_STAR_SIZE = 20;
+
     public final Object payload;
     public final int firstValue;
     public final int secondValue;
     public final int variant;
+    // Edge length of the square that holds the star icon, in canvas units.
+    public final int starSize;
 
     public ContentDrawBlock(Object payload, int firstValue, int secondValue, int variant) {
+        this(payload, firstValue, secondValue, variant, DEFAULT_STAR_SIZE);
+    }
+
+    // Creates the star icon variant with a chosen edge length. The canvas passed to f is not
+    // resized, so it has to be at least starSize wide and high.
+    public static ContentDrawBlock starIcon(int dotColor, int fillColor, int strokeColor, int starSize) {
+        if (starSize <= 0) {
+            throw new IllegalArgumentException("starSize must be positive: " + starSize);
+        }
+        return new ContentDrawBlock(Integer.valueOf(dotColor), fillColor, strokeColor, 1, starSize);
+    }
+
+    private ContentDrawBlock(Object payload, int firstValue, int secondValue, int variant, int starSize) {
+        this.starSize = starSize;
         this.variant = variant;
         this.payload = payload;
         this.firstValue = firstValue;
@@ -45,15 +67,20 @@
                 Integer circleColor = (Integer) this.payload;
                 Canvas canvas = (Canvas) obj;
 
-                // With size 20, center is 10 because of integer division, radius is 8.7 and bulge
-                // is 1.74, so the control points sit at 8.26 and 11.74 and the tips reach 1.3 and
+                // At the default size of 20, scale is 1, center is 10, radius is 8.7 and bulge is
+                // 1.74, so the control points sit at 8.26 and 11.74 and the tips reach 1.3 and
                 // 18.7.
-                int size = 20;
+                float scale = (float) this.starSize / DEFAULT_STAR_SIZE;
+                // The stroke is 1.0 wide at the default size and never thinner than 0.8.
+                float strokeWidth = Math.max(0.8f, scale);
+                // Half the stroke lies outside the path, so very small stars need a margin of at
+                // least that much to keep the outline inside the square.
+                float margin = Math.max(1.3f * scale, strokeWidth / 2.0f);
 
                 // four-pointed star outline around the centre
-                float center = size / 2;
+                float center = this.starSize / 2.0f;
                 Path path = new Path();
-                float radius = center - 1.3f;
+                float radius = center - margin;
                 float bulge = 0.2f * radius;
                 path.moveTo(center, center - radius);
                 float high = center + bulge;
@@ -78,13 +105,12 @@
 
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
-                // At this size the stroke width is max(0.8, 20/20.0) = 1.0.
-                paint2.setStrokeWidth(Math.max(0.8f, size / 20.0f));
+                paint2.setStrokeWidth(strokeWidth);
                 paint2.setColor(this.secondValue);
                 canvas.drawPath(path, paint2);
                 Paint paint3 = new Paint(1);
                 paint3.setColor(circleColor.intValue());
-                canvas.drawCircle(center, center, 1.5999999f, paint3);
+                canvas.drawCircle(center, center, 1.5999999f * scale, paint3);
                 break;
             case 2:
                 ArrayList<q2.f1_2> placeables = (ArrayList) this.payload;
